The startup tests say that the welcome dialog appears once per install, but they only ask for it a second time on the same screen while the first dialog is still up. A user who closes the welcome, leaves the app and opens it again is not covered, so a welcome that greets people on every launch would go unnoticed. Please cover that path: a dismissed welcome must stay away on the same screen, and it must not return when the main screen is closed and started afresh. The existing checks must stay as strict as they are.

The comment over the welcome check promises that the dialog shows once per install. The code under it proves something narrower. It waits until the fragment under the tag "TAG" is a WelcomeDialogFragment, calls WelcomeDialogFragment.show a second time on the same main screen, idles the main looper and expects exactly one such fragment. At that moment the first dialog is still attached, because nothing in those lines dismisses it.

That leaves two very different implementations looking the same. One remembers that the user has been welcomed. The other merely looks for a fragment that is already under the tag and declines to add another. Both give a count of 1 in the present test, yet the second would greet the user again as soon as the dialog is closed. I have not established which of the two the app does; the comment says the first, so that is the behaviour I want pinned down.

The case that tells them apart needs the dialog to be gone before the next request. So I want a third test that waits for the welcome, dismisses it, and asks again on the same screen. With a remembered welcome the count goes 1, then 0 after the dismissal, and stays 0 after the new request. With a guard that only looks at the tag, the last number would be 1 and the test would fail, which is exactly the fault the current assertion lets through.

The second half of the promise is about opening the app again. A user does not call show twice on one screen; they leave and come back. To reproduce that, I keep the ActivityController of the first start instead of only its activity, take it through pause, stop and destroy, and then build a fresh TTCMainActivity. Any state held by the first screen or its fragment manager is then out of the picture, and the new screen has to learn from elsewhere that the welcome has been shown.

Checking that something does not happen needs care over time. The existing waiting helper suits a condition that becomes true, but here the condition, a count of 0, is true from the first instant, so waiting for it would return at once and prove nothing. I move the main looper forward by a fixed ten seconds instead. The points event comes five seconds after the menu opens and the welcome about a second later, so ten seconds leaves some room beyond both delays on the looper's clock.

Even so, the fixed wait is not enough alone. If the start depends on an answer from a stub server, which it probably does, that answer arrives in real time and the looper's clock does not wait for it. The second screen might then not have reached its welcome step when the count is taken, and a 0 would be an empty success. So after the wait I ask for the welcome directly on the second screen and count again. That request goes straight to the decision under test and does not rely on how far the start has come.

I considered extending the existing signed-in test rather than adding another one. It already covers the token refresh, the points event and the first welcome, and its final assertion depends on the dialog still being up. Adding a dismissal and a relaunch after it would make one long scenario in which an early failure hides everything behind it. A separate test costs two repeated setup lines, which remove the splash and sign the user in, and gives a failure with a name that says what broke.

Both tests need the same three things: the fragment under the welcome's tag, the number of welcome dialogs on a screen, and a request followed by a count. Writing the long stream expression five times would be hard to read, so I give each its own small helper taking the screen as its argument. The existing assertions then go through them. For the first screen the result is the same as before: show is called with the activity and its fragment manager, the looper is idled, and the count must still equal 1.

The helper that asks also has to idle the looper before it counts, as the present lines do. A fragment transaction may only be posted, and a count taken too early could read 0 while a second dialog is on its way. Keeping that step inside the helper means no new case can forget it. The dismissal in the new test has the same need, so it idles too before expecting 0, and only then asks again.

To dismiss the dialog I cast the fragment to DialogFragment and call dismiss on it. The class name makes that base type very likely, though it still has to be checked. Pressing a button inside the dialog would be closer to a user's hand, but it would tie this test to a view id that these lines do not mention. If the app records the welcome only on a particular button press, the test will fail at the request on the first screen, and that would be worth knowing given what the comment claims.

There is a limit I accept. Both starts run in one test process, so a flag kept in a static field would pass as well as one kept in stored preferences. Separating those would mean clearing the app's singletons halfway through the test, and that could also disturb the sign-in the second start relies on. What the test does rule out is a memory that lives in the dialog, the fragment manager or the activity, and these are the places where such a mistake would most naturally sit.

The overview at the top of the class describes what each test does and ends with the welcome dialog that shows once, so it needs a sentence for the third test or it becomes incomplete. Beyond that, only imports are required: DialogFragment, ActivityController and TimeUnit, all from libraries already in use here or from the standard library. Nothing in the app itself has to change for this, and no present expectation is relaxed.

@@ -5,7 +5,8 @@
  * which stores the club's first team, asks the club server for it and starts the menu module with
  * its tab bar. The second test takes the splash out of the configuration and signs a user in
  * first, then checks the token refresh, the OPEN_APP event with its points dialog, and a welcome
- * dialog that shows once.
+ * dialog that shows once. The third test dismisses that welcome, closes the main screen and opens
+ * it again, and checks that the dialog does not come back on either screen.
  */
 package com.obrinex.ttsprts.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.Servers;
 
@@ -52,6 +56,32 @@
      */
     private static Fragment shown(TTCModuleActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * The fragment under the tag that the welcome dialog is shown with, or null when there is
+     * none.
+     */
+    private static Fragment welcomeOn(TTCMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    /**
+     * How many welcome dialogs the screen holds now. A dismissed dialog is no longer among the
+     * screen's fragments, so it does not count.
+     */
+    private static long welcomes(TTCMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WelcomeDialogFragment).count();
+    }
+
+    /**
+     * Asks for the welcome dialog and counts the ones on the screen afterwards. Idling the looper
+     * lets any transaction that show() posts run before the count.
+     */
+    private static long welcomesAfterAsking(TTCMainActivity activity) {
+        WelcomeDialogFragment.show(activity, activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        return welcomes(activity);
     }
 
     @Test
@@ -116,11 +146,37 @@
         assertEquals("Bearer " + TTCreatorManager.getInstance().getLoginProvider().getLoginSession().getAccessToken(), event.get("header:authorization"));
 
         // A second later the welcome dialog shows, once per install.
-        assertTrue(AppTesting.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG") instanceof WelcomeDialogFragment));
-        // A second show() after the first welcome; idling the looper lets any transaction it posts
-        // run before the count.
-        WelcomeDialogFragment.show(main, main.getSupportFragmentManager());
+        assertTrue(AppTesting.waitFor(() -> welcomeOn(main) instanceof WelcomeDialogFragment));
+        // A second show() while the first welcome is still up adds no other.
+        assertEquals(1, welcomesAfterAsking(main));
+    }
+
+    @Test
+    public void theWelcomeDoesNotReturnWhenTheAppIsOpenedAgain() throws Exception {
+        AppTesting.configure(app -> app.getAsJsonObject("version").remove("splash"));
+        AppTesting.logIn();
+        // The controller is kept, since the first screen is closed further down.
+        ActivityController<TTCMainActivity> firstStart = Robolectric.buildActivity(TTCMainActivity.class).setup();
+        TTCMainActivity first = firstStart.get();
+        assertTrue(AppTesting.waitFor(() -> welcomeOn(first) instanceof WelcomeDialogFragment));
+        assertEquals(1, welcomes(first));
+
+        // With the dialog gone, a check for one already on the screen can't hold back the next.
+        ((DialogFragment) welcomeOn(first)).dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WelcomeDialogFragment).count());
+        assertEquals(0, welcomes(first));
+        assertEquals(0, welcomesAfterAsking(first));
+
+        // A new main screen shares neither the activity nor the fragment manager of the first.
+        firstStart.pause().stop().destroy();
+        TTCMainActivity second = Robolectric.buildActivity(TTCMainActivity.class).setup().get();
+
+        // The points event comes five seconds after the menu opens and the welcome a second
+        // later, so ten seconds on the looper's clock go past both.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, welcomes(second));
+        // The wait would also pass if this start had not got as far as the welcome yet, so it is
+        // asked for directly too.
+        assertEquals(0, welcomesAfterAsking(second));
     }
 }
